There is no way to block until an AsyncResult finishes. Code that runs on a plain thread, such as a test, a command-line entry point or a shutdown hook, has to poll isCompleted or build its own latch out of a continuation. The completion methods already call notifyAll on the task's lock, but nothing ever waits on it. Callers should be able to wait for completion, either without a limit or with a time limit that reports whether the task finished in time. Interrupting the waiting thread should end the wait.

Every completion path, trySetCancelled, trySetError and trySetResult, takes the task's private lock, sets completed and then calls lock.notifyAll() before running the continuations. The comment in trySetCancelled says this "Wakes threads waiting on lock before the continuations run". No public or package method ever calls wait on that monitor, though, and because lock is private no outside class can either. The notifyAll is a hook with nothing attached to it. The only ways to learn that a task finished are to poll isCompleted or to register a continuation.

For asynchronous callers the continuation is the right tool. A lot of code still has to turn an AsyncResult back into a plain value on an ordinary thread: a test that drives work on backgroundExecutor and then wants to assert on getResult, or a main method that kicks off work and must not exit early. Today such a caller writes a spin loop over isCompleted, or allocates a CountDownLatch, counts it down in a continueWith callback and awaits it. Both are boilerplate. The spin loop also burns CPU. I want the task itself to offer a blocking wait in two forms: one that waits without limit, and one that takes a duration and a TimeUnit and returns whether the task completed.

The monitor is already there, so the natural implementation is the classic guarded wait on lock. It loops while completed is false and calls lock.wait() inside synchronized (lock). That fits the comment on the lock field, which says every field is read and written only while holding it. It also gives the existing notifyAll calls a reason to exist. I considered a CountDownLatch field per task instead. It would cost an allocation for every task, including the shared nullResult, trueResult, falseResult and cancelledTask instances. It would also add a second synchronisation mechanism next to a lock that already guards the same state. The monitor costs nothing extra and is already signalled at the right moments.

The untimed variant is straightforward: synchronized (lock), while (!completed) lock.wait(). The loop guards against spurious wakeups. A notifyAll that arrives for any other reason is simply re-checked as well, though today only completion calls it. InterruptedException propagates to the caller, which is the conventional contract for a blocking call and lets a cancelled worker thread stop waiting.

The timed variant needs more care. I convert the duration once with timeUnit.toNanos and compute a deadline from System.nanoTime(). Then I loop while the task is not completed and the remaining time is positive. Each pass calls TimeUnit.NANOSECONDS.timedWait(lock, remaining), which performs Object.wait with the millisecond and nanosecond split done for me and requires that the monitor is held, which it is. After each wakeup I recompute remaining as deadline minus the current nanoTime. The method returns completed, read under the lock. A spurious or early wakeup therefore waits only for the time still left rather than restarting the full duration.

The bounds need checking. A duration of zero or a negative duration makes remaining not positive on entry, so the loop body never runs. The call returns the current value of completed without blocking, which makes waitForCompletion(0, unit) a locked equivalent of isCompleted. A huge duration such as Long.MAX_VALUE nanoseconds makes nanoTime plus remaining overflow. Because nanoTime differences are computed with the same wrapping arithmetic, deadline minus nanoTime still yields a large positive remaining value, so the wait behaves like a very long one and not like an immediate timeout. toNanos saturates for larger units, so Long.MAX_VALUE days gives the same result.

Take a concrete case. A task is completed by a background thread about 50 milliseconds after the caller starts waiting. waitForCompletion(10, TimeUnit.MILLISECONDS) wakes when its time runs out, sees completed false and remaining not positive, and returns false. waitForCompletion(1, TimeUnit.SECONDS) is woken by notifyAll in trySetResult and returns true, well before its second is up. Today neither call exists. The caller would have to write a loop like while (!task.isCompleted()) Thread.sleep(...), trading latency against CPU use. Already-completed tasks, including the shared forResult(true) or cancellation() instances, return at once from both forms, true for the timed one, because completed is never reset.

Timing relative to the continuations is subtle and worth spelling out in the comments. notifyAll is called while the completing thread still holds lock, and notifyContinuations also runs under that same lock. A woken waiter has to reacquire the monitor before it can return from wait, so it cannot proceed until the trySet method releases the lock. By then every registered continuation has run, or has at least been handed to its executor. In trySetError the unobserved-error notifier decision has also been made by then. The current comment in trySetCancelled says the opposite: woken threads do not get ahead of the continuations. I am rewording it and adding matching comments beside the notifyAll calls in trySetError and trySetResult. One practical consequence is that when waitForCompletion returns, continuations registered through continueWith with the immediate executor have already finished, which is what a test usually wants.

Deadlock deserves a warning in the javadoc rather than a runtime check. A thread that waits on a task only it is going to complete blocks forever, and so does a thread that waits on the UI executor for work queued to that same executor. Detecting this would mean recording which thread is expected to complete the task, and the completer has no such notion. I document the hazard and leave it there. Waiting from inside a continuation of the same task is harmless, because completed is already true when continuations run, so the loop never enters wait. Waiting inside a continuation of a different task does block the completing thread of the first task while it holds that task's lock, which the javadoc also mentions.

The change does not affect how errors are observed. waitForCompletion reads only completed and never calls getError, so waiting on a faulted task does not mark its error as observed and does not clear a pending unobserved-error notifier. The caller still has to call getError or isFaulted for that. This keeps the wait orthogonal to the existing error-reporting contract.

Beyond the two methods, the work is small. TimeUnit needs an import from java.util.concurrent next to the existing Executor imports. The class javadoc gains a sentence saying that callers on ordinary threads can block until completion. The comment on the lock field is extended to say that its monitor is also what waiters block on and what completion signals. No existing method changes behaviour, no signature changes, and trySetCancelled, trySetError and trySetResult keep their return values and their order of operations. Callers that use continueWith, onSuccess and onSuccessTask therefore keep working unchanged.

Tests should pin down several behaviours. An already-completed task returns immediately from both forms. A task completed from backgroundExecutor after the wait begins releases an untimed waiter and makes a generous timed wait return true. A timed wait on a task that nobody completes returns false after roughly its duration. A zero or negative duration returns false on a pending task without blocking. Interrupting a thread blocked in either form makes it throw InterruptedException. A continuation added with continueWith before completion has run by the time the waiter returns. A faulted task that is only waited on still counts as unobserved.

Polling remains possible for anyone who prefers it, so nothing is lost. Callers gain a correct, cheap blocking primitive that uses signalling the class already performs.

@@ -5,9 +5,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
+ * <p>
+ * Asynchronous callers attach continuations. Callers on an ordinary thread can instead block
+ * until the operation completes, with or without a time limit.
  *
  * @param <TResult> The type of the result of the task.
  */
@@ -46,7 +50,8 @@
 
     /**
      * Every field below is read and written only while holding this lock, including from
-     * continuations.
+     * continuations. Its monitor is also what waiting threads block on; every completion calls
+     * notifyAll on it.
      */
     private final Object lock = new Object();
 
@@ -451,6 +456,51 @@
     }
 
     /**
+     * Blocks the calling thread until this {@link AsyncResult} completes.
+     * <p>
+     * When this returns, the continuations registered before completion have already run or been
+     * handed to their executors. Waiting does not mark an error as observed.
+     * <p>
+     * Do not call this from the thread that is expected to complete the task, or from a
+     * continuation of another task running on the immediate executor, since that thread would
+     * never be released.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this {@link AsyncResult} completes or the given time has
+     * passed.
+     * <p>
+     * The same cautions as for {@link #waitForCompletion()} apply.
+     *
+     * @param duration The longest time to wait. Zero or a negative value does not wait.
+     * @param timeUnit The unit of {@code duration}.
+     * @return true if the task completed within the time, false if it did not.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            // nanoTime differences wrap consistently, so a huge duration still yields a positive
+            // remaining time rather than an immediate timeout.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
+    /**
      * Whether the {@link AsyncResult} has been cancelled.
      */
     public boolean isCancelled() {
@@ -509,7 +559,8 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on lock before the continuations run.
+            // Wakes threads blocked in waitForCompletion. They resume only once this lock is
+            // released, so after the continuations below have run.
             lock.notifyAll();
             notifyContinuations();
             return true;
@@ -529,6 +580,7 @@
             completed = true;
             this.error = error;
             this.errorObserved = false;
+            // Waiters resume after the continuations and the notifier decision below.
             lock.notifyAll();
             notifyContinuations();
             // The notifier is created only when no continuation read the error and a handler is
@@ -552,6 +604,7 @@
             }
             completed = true;
             this.result = result;
+            // Waiters resume after the continuations below, once this lock is released.
             lock.notifyAll();
             notifyContinuations();
             return true;
